The frame multiplier is a black box today. When a speed change or merger job yields too many, too few or oddly spaced frames, nothing records the ratio that was computed, the remainder carried between frames, or why a frame got an extra copy. When the input frame count comes out as zero, the multiplier silently produces counts that make no sense, and the remainder for the rest of the stream can be spoiled. I want a warning when the ratio is not usable, giving the durations and frame rates behind it, and an optional per-frame trace of how each count was reached.

calcOutputMultiplier multiplies a duration by a frame rate for each side, input and output. It divides the two, takes the integer part as the emit count and adds the fractional part to accumulatedRemainder. Then one of two rules may adjust the count. The start rule forces 1 while nothing has been multiplied yet and the remainder is under 0.1. The carry rule adds one copy and subtracts 1 from the sum once the sum reaches 1. None of this is visible from outside. The instance is held per stream by the converter and the reader, so the carried state lives across a whole section. When the output drifts there is nothing to compare against.

The worst case is an input frame count of zero, which happens when the section duration or source fps is zero. With a positive output count, outFrames / inFrames is positive infinity. The cast gives Integer.MAX_VALUE, so hasMultiplied becomes true. The remainder is infinity, so the carry rule fires and 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE. When both sides are zero the ratio is NaN, the cast gives 0 and the remainder is NaN. Both comparisons against NaN are false, so the count is 0. accumulatedRemainder then stays NaN for every later frame on that instance, and the carry rule never fires again. Either way the result is silently nonsense.

I keep the behaviour exactly as it is and only make it observable. Clamping the ratio or rejecting the frame would be a behaviour change that callers might rely on, and that is a separate decision. To report the inputs behind a bad ratio I pull the four values into locals: inDurationMs, inFps, outDurationMs, outFps. Java evaluates operands left to right, so the order of the four helper calls is unchanged and the frame counts are the same products. After the division I warn when the ratio is NaN, infinite or negative, naming all four values. That happens once per affected frame, which is what someone debugging a broken section needs. I use java.util.logging from the standard library, because the class uses no logging facility yet and I do not want to assume one. The logger is a private static final field named after the class.

For the normal path I record which rule decided the count in a local string: "plain", "start" or "carry". After the branches I log one FINE line with the ratio, the final count, the rule, this frame's remainder and the accumulated remainder after any carry. It sits behind an isLoggable check because it runs once per frame, and building the string on every frame would be waste when the level is off. I leave the pass-through branch at the top without a message. It changes no state and would only add per-frame noise.

Take 10000 ms in and 15000 ms out at 25 fps. The ratio is 1.5. The first frame gets count 1 with accumulated 0.5 under "plain", and the second gets count 2 with accumulated 0.0 under "carry". The counts are the same now and afterwards, but the trace shows the alternation. With 0 ms in and 10000 ms out, today's count is Integer.MIN_VALUE with no message. Afterwards the count is still Integer.MIN_VALUE, but a warning names 0.0 ms input alongside the other values.

The first condition of the method checks getSpeed().isEnabled() twice. That is harmless and unrelated to diagnostics, so I leave it alone. The comments that describe the rules stay true because the branches themselves do not change. I add a short comment at the warning saying what the cast does to a non-finite ratio, since that is the reason the warning exists.

A test should attach a handler to the class's logger. It should check that a zero input duration produces exactly one WARNING record containing the input and output values, and that a 1.5 ratio yields FINE records with "plain" and then "carry". It should also assert that the emitted counts match the current ones for the same inputs.

@@ -7,9 +7,14 @@
  */
 package org.op.video.processor.ffmpeg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.op.video.processor.Image2Process;
 
 public class VideoFrameMultiplier {
+
+	private static final Logger LOGGER = Logger.getLogger(VideoFrameMultiplier.class.getName());
 
 	private double accumulatedRemainder = 0;
 	private boolean hasMultiplied = false; 
@@ -25,9 +30,19 @@
 		
 		// Example: 10000 ms at 25 fps in and 20000 ms at 25 fps out gives a ratio of 2.0, so each
 		// frame is emitted twice.
-		final double inFrames = getSectionDurationMs(image2Process, false) * getFpsForOutput(image2Process, false);
-		final double outFrames = getSectionDurationMs(image2Process, true) * getFpsForOutput(image2Process, true);
+		final double inDurationMs = getSectionDurationMs(image2Process, false);
+		final double inFps = getFpsForOutput(image2Process, false);
+		final double outDurationMs = getSectionDurationMs(image2Process, true);
+		final double outFps = getFpsForOutput(image2Process, true);
+		final double inFrames = inDurationMs * inFps;
+		final double outFrames = outDurationMs * outFps;
 		final double outputMultiplier = outFrames / inFrames;
+		// A zero input frame count makes the ratio NaN or infinite; the cast below then gives 0 or
+		// Integer.MAX_VALUE and the accumulated remainder is no longer meaningful.
+		if(Double.isNaN(outputMultiplier) || Double.isInfinite(outputMultiplier) || outputMultiplier < 0) {
+			LOGGER.warning("Invalid output multiplier " + outputMultiplier + ": in " + inDurationMs + " ms at " + inFps
+					+ " fps, out " + outDurationMs + " ms at " + outFps + " fps");
+		}
 		final int multInt = (int) outputMultiplier;
 		image2Process.setOutputMultiplyCount(multInt);
 		if(multInt > 0) this.hasMultiplied = true;
@@ -36,14 +51,21 @@
 		
 		// Before anything has been emitted, a ratio with a remainder under 0.1 still gives 1, so
 		// the stream starts with a frame; for example, 0.05 would otherwise give 0.
+		String rule = "plain";
 		if(!this.hasMultiplied && multRemainder < 0.1) {
 			image2Process.setOutputMultiplyCount(1);
 			this.hasMultiplied = true;
+			rule = "start";
 		}
 		else if(this.accumulatedRemainder >= 1) {
 			this.accumulatedRemainder -= 1;
 			image2Process.setOutputMultiplyCount(1 + image2Process.getOutputMultiplyCount());
 			this.hasMultiplied = true;
+			rule = "carry";
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Output multiplier " + outputMultiplier + " -> count " + image2Process.getOutputMultiplyCount()
+					+ " (" + rule + "), remainder " + multRemainder + ", accumulated " + this.accumulatedRemainder);
 		}
 	}
 
